The remembered-phone suggestions on the login screen behave poorly. Slots that were never filled show up, and get saved, as the literal text "null". A number that is already remembered never moves back to the front. Every tapped login is remembered even when it fails, so a mistyped number can push a working one out of the list. Suggestions also only appear after typing two digits. The list should behave as a real most-recent-first history:

- Only numbers that logged in successfully are kept.
- Reusing a number moves it to the front.
- Empty slots never appear.
- Focusing the empty phone field lists all remembered numbers.
- Choosing one moves on to the password field.

Today onCreate builds phoneArr from the three stored phones by appending "" to each stored value. When a slot was never written, that value is presumably null, so the slot becomes the four-character text "null". The array then goes straight into an ArrayAdapter. On a fresh install, typing "nu" into the phone field would therefore suggest "null". That is harmless but clearly wrong.

The bigger problem is in phones(). When the number is new, it writes phonearr[1] into slot 3, phonearr[0] into slot 2 and the new phone into slot 1. On a fresh install, a first login with 13800000000 writes "null" into slots 3 and 2. The placeholder text becomes real stored data, and every later start reads it back as a genuine entry.

The ordering is also not really most-recent-first. If A, B and C are stored and the user logs in with B, phones() sees a known number and does nothing, so B stays in the middle. Only a brand-new number D shifts the list to D, A, B.

The call site adds another weakness. The tv_login branch calls phones() before the presenter even starts the request, and the comment there says so on purpose. A single typo in the phone field is therefore remembered as the newest number, and the oldest real number is dropped. Remembering should wait until showRegisterResult, which runs only when the login succeeded.

I keep phones() with its public static signature and its habit of taking the array and the phone as arguments. I change what it does with them. It first cleans the incoming phone with a new helper, cleanPhone, which turns null, blank text and the text "null" into "" and trims anything else. An empty result returns early, so nothing is written.

Otherwise a second helper, mergePhones, puts the latest phone first. It then walks the given array in order, skipping empty entries and anything already in the list, stops at MAX_REMEMBERED_PHONES, and pads with "". phones() copies that result back into the array and writes the three slots to preferences. The preference keys and the plain string values stay the same. The only difference on disk is that an empty slot now holds "" instead of "null".

I considered keeping the existing three-way comparison and only adding a move-to-front branch. A merge into a fresh list handles both cases uniformly and drops duplicates that an older save may already hold. Something like [A,A,B] would otherwise keep showing A twice.

Writing back into the caller's array is deliberate. The current comment admits that phoneArr only catches up after the next onCreate. With the array updated in place, the in-memory list and preferences agree as soon as phones() returns. No caller could have relied on the array being left untouched, since the method only ever read it.

Two examples with stored A, B, C. Logging in with B used to write nothing; now it writes [B, A, C]. Logging in with D used to give [D, A, B] and still does. With a raw array of [A, "null", ""], a login with D used to store "null" as slot 3 and A as slot 2; now it stores [D, A, ""].

For the suggestions themselves, onCreate now runs each loaded value through cleanPhone, still after appending "". That keeps the existing conversion whatever type the getters return. The adapter is no longer built from phoneArr directly. A fixed-size array adapter cannot be cleared, so I give the ArrayAdapter its own growable ArrayList. A small refreshPhoneSuggestions fills it with only the non-empty slots, most recent first. The adapter is kept in a field, phoneAdapter, so the focus handling can reach its filter.

The threshold of 2 stays, so typing still filters as it does now. In addition, when the phone field gains focus while empty, I want the full list to show. AutoCompleteTextView does not show a dropdown below the threshold. Its adapter may also still hold an earlier partial match, because deleting text below the threshold only dismisses the dropdown.

So showAllPhoneSuggestions resets the filter with filter(null, listener). It calls showDropDown only in the completion callback, when at least one phone remains, the field still has focus and is still empty, the window token exists and the activity is not finishing. The window-token check matters because the field can take focus during start-up, before the window is attached. Showing a popup then would fail. It also returns early while phoneAdapter is still null, in case initListener runs before onCreate has built the adapter.

Picking a suggestion now moves focus to etPassword and puts the cursor at its end, the same way the password checkbox already restores the selection.

For the call site, tv_login stores etPhone's text in a new pendingPhone field and then starts the login exactly as before. showRegisterResult calls phones() with pendingPhone after saving the password hash, before it opens the home screen and closes this one. I take the phone from the moment of the tap rather than re-reading the field, because that is the number that was actually sent.

A failed login leaves pendingPhone set, but it is overwritten on the next tap. It is only ever used by a success callback, so there is no need to clear it in toastMsg. That matters because toastMsg might also be used for messages that come before success.

Several comments become false and need mending. These are the file header, which says the phone is saved on tap; the phoneArr comment; the onCreate comment on appending "", which says a null value appears as a suggestion; the threshold comment; the phones() javadoc, which says a stored number changes nothing; the tv_login comment; and the showRegisterResult javadoc.

Tests should pin down the merge rules through phones() with a mocked or in-memory preference store:
- A known number moves to the front.
- A new number drops the last slot.
- null, "" and "null" are skipped both as input and as stored entries.
- Duplicates collapse.
- An empty phone writes nothing.
- The array and preferences end up identical.

On the screen, a failed login must leave the stored list unchanged, and a successful one must put the phone first.

@@ -1,10 +1,11 @@
 /*
- * Runs the login screen. It offers three remembered phone numbers as suggestions in the phone
- * field, and it enables the login button only when a phone is entered and the password has at
- * least 4 characters. Tapping login first saves the phone to the remembered list and then passes
- * phone and password to the presenter. The public methods toastMsg, showLoadingDialog and
- * showRegisterResult report progress, failure and success. On success, a hash of the password is
- * stored, the home screen opens, a login-success action is sent and this screen closes.
+ * Runs the login screen. It offers up to three remembered phone numbers, most recent first, as
+ * suggestions in the phone field, and it enables the login button only when a phone is entered and
+ * the password has at least 4 characters. Tapping login passes phone and password to the
+ * presenter. The public methods toastMsg, showLoadingDialog and showRegisterResult report
+ * progress, failure and success. On success, the phone moves to the front of the remembered list,
+ * a hash of the password is stored, the home screen opens, a login-success action is sent and this
+ * screen closes.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.login.ui;
 
@@ -18,11 +19,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,9 @@
 import com.lorrilor.sschoolbadge.smartschoolbadge.utils.MySharedPreferencesUtil;
 import com.lorrilor.sschoolbadge.smartschoolbadge.utils.PasswordUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BKMVPActivity<LoginPresenter> {
     /**
      * Only used as the request code for the permission request in onCreate; results with this code
@@ -64,10 +70,23 @@
     @BindView(R.id.cb_password)
     CheckBox cbPassword;
     /**
-     * Always holds three entries, with index 0 the most recent, as loaded in onCreate; phones()
-     * compares a new number against it and shifts it into preferences.
+     * Always holds MAX_REMEMBERED_PHONES entries, with index 0 the most recent. Empty slots hold ""
+     * instead of the text "null", and phones() rewrites the array together with preferences, so it
+     * matches what is stored.
      */
     String[] phoneArr;
+    /**
+     * Number of phones remembered in preferences, one per stored slot.
+     */
+    private static final int MAX_REMEMBERED_PHONES = 3;
+    /**
+     * Backs the phone suggestions; holds only the non-empty entries of phoneArr.
+     */
+    private ArrayAdapter<String> phoneAdapter;
+    /**
+     * The phone sent with the last login request; it is remembered only once that login succeeds.
+     */
+    private String pendingPhone = "";
     /**
      * Results that arrive with request code 10 are handled as the storage permission.
      */
@@ -87,16 +106,18 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         vStatusBar.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
 
-        // Appending "" turns each stored value into a String; a null value would become the text
-        // "null" and appear as a suggestion.
-        phoneArr = new String[3];
-        phoneArr[0] = MySharedPreferencesUtil.getPhone1(this) + "";
-        phoneArr[1] = MySharedPreferencesUtil.getPhone2(this) + "";
-        phoneArr[2] = MySharedPreferencesUtil.getPhone3(this) + "";
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_dropdown, phoneArr);
-        etPhone.setAdapter(adapter);
-        // Suggestions appear only after two characters are typed; for example, typing "13" lists
-        // the stored numbers that start with "13".
+        // Appending "" turns each stored value into a String; cleanPhone then maps a missing value,
+        // which arrives as the text "null", to "" so it never appears as a suggestion.
+        phoneArr = new String[MAX_REMEMBERED_PHONES];
+        phoneArr[0] = cleanPhone(MySharedPreferencesUtil.getPhone1(this) + "");
+        phoneArr[1] = cleanPhone(MySharedPreferencesUtil.getPhone2(this) + "");
+        phoneArr[2] = cleanPhone(MySharedPreferencesUtil.getPhone3(this) + "");
+        // The adapter gets its own growable list, which holds only the non-empty slots.
+        phoneAdapter = new ArrayAdapter<String>(this, R.layout.layout_dropdown, new ArrayList<String>());
+        etPhone.setAdapter(phoneAdapter);
+        refreshPhoneSuggestions();
+        // Typed suggestions appear after two characters; for example, typing "13" lists the stored
+        // numbers that start with "13". An empty field shows every remembered phone on focus.
         etPhone.setThreshold(2);
 
         // The request goes out only when hasAndroidPermission reports false, and its results come
@@ -143,25 +164,93 @@
     }
 
     /**
-     * Keeps the most-recent-first list of three phones in preferences. A number already stored
-     * changes nothing, not even its position. A new number drops slot 2: for example, stored
-     * [A,B,C] and a login with D gives [D,A,B]. Only preferences are written, so the in-memory
-     * phonearr shows the change after the next onCreate. phonearr needs at least three entries and
-     * phone must not be null.
+     * Keeps the most-recent-first list of three phones in preferences and in phonearr. The phone
+     * always moves to slot 0: stored [A,B,C] and a login with D gives [D,A,B], and a login with B
+     * gives [B,A,C]. Empty slots and the text "null" are skipped, so stored [A,"null",""] and a
+     * login with D gives [D,A,""]. An empty or null phone changes nothing. phonearr needs at least
+     * three entries.
      */
     public static void phones(Context context, String[] phonearr, String phone) {
-
-        boolean isNewPhone = true;
-        if (phone.equals(phonearr[0]) || phone.equals(phonearr[1]) || phone.equals(phonearr[2])) {
-            isNewPhone = false;
-        }
-
-        if (isNewPhone) {
-            MySharedPreferencesUtil.setPhone3(phonearr[1], context);
-            MySharedPreferencesUtil.setPhone2(phonearr[0], context);
-            MySharedPreferencesUtil.setPhone1(phone, context);
-
-        }
+        String latest = cleanPhone(phone);
+        if (latest.length() == 0) {
+            return;
+        }
+
+        List<String> ordered = mergePhones(phonearr, latest);
+        for (int i = 0; i < MAX_REMEMBERED_PHONES; i++) {
+            phonearr[i] = ordered.get(i);
+        }
+        MySharedPreferencesUtil.setPhone3(phonearr[2], context);
+        MySharedPreferencesUtil.setPhone2(phonearr[1], context);
+        MySharedPreferencesUtil.setPhone1(phonearr[0], context);
+    }
+
+    /**
+     * Turns a stored or typed value into a phone, or "" when it holds nothing usable. The text
+     * "null" counts as empty, since an unset value read with + "" turns into it.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts latest first and follows it with the other non-empty entries of phonearr in their
+     * order, without repeats, padded with "" to MAX_REMEMBERED_PHONES entries.
+     */
+    private static List<String> mergePhones(String[] phonearr, String latest) {
+        List<String> ordered = new ArrayList<String>();
+        ordered.add(latest);
+        for (int i = 0; i < phonearr.length && ordered.size() < MAX_REMEMBERED_PHONES; i++) {
+            String stored = cleanPhone(phonearr[i]);
+            if (stored.length() > 0 && !ordered.contains(stored)) {
+                ordered.add(stored);
+            }
+        }
+        while (ordered.size() < MAX_REMEMBERED_PHONES) {
+            ordered.add("");
+        }
+        return ordered;
+    }
+
+    /**
+     * Rebuilds the suggestions from phoneArr, most recent first, leaving out empty slots.
+     */
+    private void refreshPhoneSuggestions() {
+        phoneAdapter.clear();
+        for (String phone : phoneArr) {
+            if (!TextUtils.isEmpty(phone)) {
+                phoneAdapter.add(phone);
+            }
+        }
+        phoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every remembered phone under an empty phone field. Typed text keeps the normal
+     * filtering, so nothing is shown here once the field holds a number.
+     */
+    private void showAllPhoneSuggestions() {
+        if (phoneAdapter == null || !TextUtils.isEmpty(getViewText(etPhone))) {
+            return;
+        }
+        // The filter is reset first so an earlier partial match does not hide any phone.
+        phoneAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The window may not be attached yet when the field takes focus at start-up.
+                if (count > 0 && etPhone.hasFocus() && etPhone.getWindowToken() != null
+                        && TextUtils.isEmpty(getViewText(etPhone)) && !isFinishing()) {
+                    etPhone.showDropDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,6 +269,23 @@
                 etPassword.setSelection(getViewText(etPassword).length());
             }
         });
+        // Focusing the empty phone field lists every remembered phone.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAllPhoneSuggestions();
+                }
+            }
+        });
+        // Picking a remembered phone moves straight on to the password.
+        etPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etPassword.requestFocus();
+                etPassword.setSelection(getViewText(etPassword).length());
+            }
+        });
     }
 
     /**
@@ -213,12 +319,16 @@
 
     /**
      * Reads the password field at success time, so the field must still hold what was sent. The
-     * dialog is dismissed before the home screen opens and the success action is sent, and back()
-     * then closes this screen.
+     * phone sent with the request moves to the front of the remembered list. The dialog is
+     * dismissed before the home screen opens and the success action is sent, and back() then
+     * closes this screen.
      */
     public void showRegisterResult() {
         SharePerferenceHelper helper = SharePerferenceHelper.createSharePerference("childs");
         helper.putString("pwd", PasswordUtil.hash(etPassword.getText().toString()));
+        // Only a phone that logged in successfully is remembered, so a mistyped number never
+        // pushes a working one out of the list.
+        phones(this, phoneArr, pendingPhone);
 
         dismissProgressDialog();
         openActivity(HomeActivity.class);
@@ -245,9 +355,9 @@
                 openActivity(ForgetPwdActivity.class);
                 break;
             case R.id.tv_login:
-                // The phone is remembered before the request is sent, so it is kept even if the
-                // login fails.
-                phones(this, phoneArr, etPhone.getText().toString());
+                // The phone is only kept with the request here; it is remembered once the login
+                // succeeds.
+                pendingPhone = etPhone.getText().toString();
                 getPresenter().login(getViewText(etPhone), getViewText(etPassword));
                 break;
         }
